On the group tab, the hot items in the header scroll sideways, but when the screen is rebuilt, for instance on rotation, that row jumps back to its first item. Someone who had swiped along it has to find their place again. The row should come back where the user left it after such a rebuild, while a first visit still starts at the beginning.

The header's horizontal list gets a brand new LinearLayoutManager each time initHeadView runs, and nothing gives that manager a starting position. onCreateView receives savedInstanceState and only passes layout arguments to the base class, so whatever place the user had reached in the hot row is gone. I can't count on the view system to cover this: the header is handed to adapter.addHeaderView, so it lives as a row inside the outer RecyclerView, and a RecyclerView saves its own layout state but not the state of its child views. Giving rc_group_hot an id is therefore not enough.

The layout manager already knows how to describe its position, so I keep the hot row's manager in a field and store the result of its onSaveInstanceState in the fragment's bundle. Saving just the first visible index would be simpler, but it would snap a half-swiped item back to the edge; the layout manager's own state carries the offset too. Making the header's adapter remember the position would put view state in the wrong place.

Timing matters on the way back. I don't know from here whether the base class calls initData during its onCreateView or later, so I read the saved state before calling super, which works either way. In initHeadView I apply it once the manager and adapter are set, and then drop it, so a later rebuild of the same fragment can't reuse an old position. If the fragment is asked to save before the header has been built, there is no manager to query, and the state that was read earlier is passed on instead of being lost. If the outer list sits scrolled past the header and the row is not laid out yet, the layout manager keeps its pending state and returns it on the next save.

Take a user who has swiped until the item at index 2 is first, cut off by 40 pixels, and then rotates. At present the new manager has no position and the row opens at index 0. With the change, the bundle holds index 2 with its offset, and the row opens there. On a first visit savedInstanceState is null, hotState stays null, nothing is restored, and the row opens at index 0 as it does today.

A test should scroll the hot row, recreate the activity and check the first visible index, and also check that a fresh launch starts at 0. Recreating twice without touching the row is worth covering, since that exercises saving a restored position. ActiveGroupActivity builds the screen with a plain new ActiveGroupFragment(), which keeps working; it still has to be checked that it lets the system's restored fragment stand after a recreation, because a fresh instance would receive no saved state. A view rebuilt without a saved bundle still starts at the beginning, which I leave alone.

@@ -6,6 +6,7 @@
 package app.zalletix.zpage.active.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,30 @@
     private List<ActiveGroupBean> data = new ArrayList<>();
     private List<ActiveGroupHotBean> dataHot = new ArrayList<>();
 
+    private static final String STATE_HOT_LIST = "state_hot_list";
+
+    private LinearLayoutManager hotLayoutManager;
+    // Saved position of the hot list, held until initHeadView applies it.
+    private Parcelable hotState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the super call, so it is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            hotState = savedInstanceState.getParcelable(STATE_HOT_LIST);
+        }
         return super.onCreateView(inflater, container, R.layout.fragment_active_group, false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outer RecyclerView does not save the state of the list inside its header.
+        if (hotLayoutManager != null) {
+            outState.putParcelable(STATE_HOT_LIST, hotLayoutManager.onSaveInstanceState());
+        } else {
+            outState.putParcelable(STATE_HOT_LIST, hotState);
+        }
     }
 
     @Override
@@ -89,10 +111,14 @@
         // The nested RecyclerView scrolls sideways and has its own adapter, separate from the main
         // list's.
         RecyclerView rc = view.findViewById(R.id.rc_group_hot);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rc.setLayoutManager(linearLayoutManager);
+        hotLayoutManager = new LinearLayoutManager(getContext());
+        hotLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rc.setLayoutManager(hotLayoutManager);
         rc.setAdapter(new ActiveGroupHotAdapter(dataHot));
+        if (hotState != null) {
+            hotLayoutManager.onRestoreInstanceState(hotState);
+            hotState = null;
+        }
         adapter.addHeaderView(view);
     }
 
